Saved images are split into five category lists by display name, and an image whose name matches no category is silently dropped. Someone who renames a saved picture can therefore no longer find it among their saved work, although the file is still in the app's folder.

Let callers of getSavedImagesList ask for these leftover images as a sixth list after the five categories, newest first and with entries in the same form as the category entries. Callers that do not ask must get exactly today's result, and a search that finds nothing must still give an empty outer list.

getSavedImagesList takes everything getData finds, builds the category lists into listOf5, copies them into wholeList and returns that. The header comment states the consequence plainly: an image whose name matches no category token appears in no list. Since the split depends only on the display name, a rename is enough to make a picture disappear from the result. The query did find the picture, but the function drops it without telling the caller.

Suppose getData returns three images with content URI ids 9, 8 and 7, newest first. Image 9 matches solo, image 7 matches both solo and pip, and image 8 has a name that matches nothing. Today the result is solo with 9 and 7, an empty dual, pip with 7, then an empty multiplex and an empty collage. Image 8 is nowhere. If image 8 is the only image found, tempList is not empty, so the early return is skipped and the caller gets five empty lists, whereas having no saved work gives an empty outer list.

The simplest remedy would be to append a sixth list every time, but that changes the size of the result for existing callers. SavedFilesViewModal calls savedWorkRepository.getSavedImagesList(context), and whatever consumes that result probably picks lists by position or maps them to tabs. I therefore make the extra list opt-in through a parameter, includeUncategorized, which defaults to false. The existing call still compiles and still receives the five lists in the same order. A separate public method would also be compatible, but it would need its own getData call, and its result could then disagree with the category lists if an image were saved or deleted between the two queries.

To decide what counts as uncategorized, I could test each display name against all the category tokens again. That would put a second copy of the tokens next to the one the category filters use, and the two would drift apart as soon as somebody added or renamed a category. Instead I define a leftover as an image whose contentUri appears in none of the finished category lists. The URI is the right key because it identifies one MediaStore image, whereas a display name can repeat in different subfolders.

This definition also handles the awkward inputs. An image that matches several tokens, such as image 7, is in the set of categorized URIs once and is excluded. An image with a null display name matches no token, so it should end up among the leftovers, where it can at least be seen. If a category filter fails and yields an empty list, which is probably how getCurrentList treats an exception, its images show up as uncategorized instead of vanishing.

The order of work matters, because the leftovers can only be computed once every category is complete. The function already waits on parent.join() before it copies listOf5 into wholeList, so directly after that copy is a safe point. Adding the sixth list to wholeList there also leaves listOf5 holding only the five categories, so its name stays correct. The new helper walks the input list in order, which keeps the leftovers newest first. Like the existing functions, it runs on Dispatchers.IO and returns an empty list if something throws. Its entries carry id -1, a null display name, the URI and the file path. That should match the category entries, so a screen can treat all lists alike.

With includeUncategorized set to true, the first example gives the same five lists plus a sixth that contains only image 8. When image 8 is the only image, five empty lists are followed by one with a single entry. If every image has a category, the sixth list is present but empty, so its position is dependable. The early return for an empty tempList stays ahead of all this, so an empty search still gives an empty outer list with either setting. Two comments need rewording: the header, which says unmatched images appear nowhere, and the note at the early return, which speaks of five inner lists.

A test should pin down that the default call returns five lists and leaves image 8 out, and that the opt-in call returns six with image 8 only in the last. It should also cover an image that matches two categories, two leftovers whose relative order is kept, an image with a null display name, and an empty query with the option switched on.

@@ -3,8 +3,9 @@
  * into five category lists by display name. getData runs the MediaStore query on the IO dispatcher
  * and returns images newest first. getSavedImagesList then filters that result once per category
  * through getCurrentList and returns the category lists in this order: solo, dual, pip, multiplex,
- * collage. An image whose name matches no category token appears in no list, and one that matches
- * several tokens appears in each of them.
+ * collage. An image whose name matches several category tokens appears in each of those lists. One
+ * that matches none appears in no list, unless the caller asks for the uncategorized images, which
+ * then follow as a sixth list.
  */
 package com.elrodex.photo.frame.pic.editor.savedwork.repo
 
@@ -25,12 +26,19 @@
 import kotlinx.coroutines.withContext
 
 class SavedWorkRepository {
-    suspend fun getSavedImagesList(mActivity: FragmentActivity): MutableList<MutableList<UserWork?>?> {
+    /**
+     * Returns the five category lists. With includeUncategorized, a sixth list follows them that
+     * holds the images found in none of the five; it is present even when it is empty.
+     */
+    suspend fun getSavedImagesList(
+        mActivity: FragmentActivity,
+        includeUncategorized: Boolean = false
+    ): MutableList<MutableList<UserWork?>?> {
         val tempList: MutableList<UserWork?> = this.getData("LovePhotoFrame", mActivity)
         val wholeList: MutableList<MutableList<UserWork?>?> = mutableListOf()
 
-        // When the query finds nothing or fails, callers get an empty outer list instead of five
-        // empty inner lists.
+        // When the query finds nothing or fails, callers get an empty outer list instead of empty
+        // inner lists.
         if (tempList.isEmpty()) {
             return wholeList
         }
@@ -71,6 +79,9 @@
         // returned list.
         parent.join()
         wholeList.addAll(listOf5)
+        if (includeUncategorized) {
+            wholeList.add(getUncategorizedList(tempList, listOf5))
+        }
         return wholeList
     }
 
@@ -103,6 +114,32 @@
         } catch (exception: Exception) {
             // If filtering throws, that category becomes empty and the other categories are
             // unaffected.
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Keeps the entries whose content URI is in none of the category lists. Going by the finished
+     * lists avoids a second copy of the category tokens. The input order is kept.
+     */
+    private suspend fun getUncategorizedList(
+        list: List<UserWork?>,
+        categoryLists: List<MutableList<UserWork?>?>
+    ): MutableList<UserWork?> = withContext(Dispatchers.IO) {
+        try {
+            val categorizedUris = categoryLists
+                .flatMap { it.orEmpty() }
+                .map { it?.contentUri }
+                .toSet()
+            val tempListOfUncategorized: MutableList<UserWork?> = mutableListOf()
+            list.forEach {
+                if (it != null && it.contentUri !in categorizedUris) {
+                    // Same form as the category entries: id -1 and a null display name.
+                    tempListOfUncategorized.add(UserWork(-1, null, it.contentUri, it.filePath))
+                }
+            }
+            tempListOfUncategorized
+        } catch (exception: Exception) {
             mutableListOf()
         }
     }
